Many-to-many link fields can be queried through tables named relations_<library>_<field>. Today the name is only recognised when neither the library title nor the field title contains an underscore. For a library such as "Reading_List" or a field such as "Co_Authors", the relation table cannot be reached at all, and the query fails with "table … not found" even though the library and field exist. Titles with underscores are common, so these relation tables should resolve too. Names that work today must keep resolving to the same library and field.

Right now initRelations matches the table name against the pattern ^relations_([^_]+)_([^_]+)$. Group 1 is looked up as a library title and group 2 as a many-to-many field title of that library. Because both groups exclude underscores, any name with more than one underscore after the prefix never matches. The method returns false, the name stays in prepare's table list, and prepare then looks for a library with that exact title and throws "table … not found". So "relations_Reading_List_Authors" is rejected outright, even when a library "Reading_List" with a many-to-many field "Authors" exists.

The name itself is ambiguous once titles may contain underscores. No single pattern can pick the separator, because the right split depends on which libraries and fields actually exist. That information is at hand: the method already queries Database.DB.libraries() and ModelUtils.getFields. My plan is to strip the "relations_" prefix and try every underscore in the remainder as the separator, from left to right. For each split I look up the left part as a library title and the right part as a many-to-many field of that library. The first split where both resolve wins.

I considered changing the regex to something greedy or lazy, such as ^relations_(.+?)_(.+)$. That fixes the split at the first or last underscore, so either library titles or field titles would still be barred from containing underscores. Trying every candidate split costs one library scan per underscore, and table names are short, so the cost does not matter.

I put the splitting in its own helper that returns a Map.Entry of the library and the template, or null. That way the rest of initRelations keeps its structure: sourceTable and linkTemplate are bound from the entry, and the existing block stays as it is. That block checks relationsTables, looks up the destination library, drops and creates the table, and batch-inserts the pairs. Map is already imported and Map.entry is in the standard library. Returning directly into a Map.Entry<LocalLibrary, FieldTemplate> lets target typing settle the type arguments. The Pattern and Matcher imports are then unused, and since they are only used here, I remove them. I also give the "relations_" literal a named constant next to relationsTables, because the helper uses it twice.

Here are two examples. For "relations_Books_Authors", the old pattern gives library "Books" and field "Authors". The new loop finds the single underscore at the same place and gives the same pair, so existing queries resolve exactly as before. For "relations_Reading_List_Authors", the old code returns false and the query fails with "table relations_Reading_List_Authors not found". The new loop first tries library "Reading" with field "List_Authors". If no library "Reading" exists, it continues and tries library "Reading_List" with field "Authors". If that is a many-to-many field, the relation table is built under the full name.

There are some edge cases. An underscore right after the prefix would give an empty library title, and a trailing underscore would give an empty field title. I skip both splits, which matches the old pattern's requirement that each group be non-empty. If two splits both resolve, the leftmost one wins, meaning the shortest library title. I document that in the helper's comment so the choice is explicit rather than accidental. If a split resolves but the destination library is missing, initRelations still returns false, as it does today, without trying later splits. That case means the link field points at a library that is gone, and that does not get better with a different split.

The behaviour for names that do not start with "relations_" is unchanged: the helper returns null and initRelations returns false. A name that has the prefix but matches no library and field also still returns false, and prepare still reports it as not found. The only new outcome is that names which failed before can now resolve. The access check in prepare compares relation.tableName with the full table name, and that name is still what I store in the Relation, so the check applies to the new names the same way.

The comment above the old regex says neither title may contain an underscore. It becomes false, so I rewrite it to point at the helper and keep the example and the note about false leaving the name for prepare. The helper's own comment carries the left-to-right rule and the underscore example.

A test should pin down several things. "relations_Books_Authors" still resolves to the same library and field. A library whose title contains an underscore, with a many-to-many field, is reachable through its relations table name. A field title with an underscore works the same way. With two competing splits, the leftmost resolving one is used. Names like "relations__X" or "relations_X_" are not resolved and still end in "not found".

@@ -45,8 +45,6 @@
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -449,26 +447,23 @@
      */
     private final Map<String, Relation> relationsTables = new HashMap<>();
 
+    /**
+     * Every relations table name starts with this, followed by the source library title, an
+     * underscore and the link field title.
+     */
+    private static final String RELATIONS_TABLE_PREFIX = "relations_";
+
     // Tables named relations_<library>_<field> expose many-to-many link fields; returns true if such a table was handled
     private boolean initRelations(String tableName) throws SQLException {
-        // Group 1 is the source library title and group 2 the link field title; neither may
-        // contain an underscore. Example: "relations_Books_Authors" gives library "Books" and
-        // field "Authors". When false is returned, the name stays in the query's table list and
-        // prepare then reports it as not found.
-        String regex = "^relations_([^_]+)_([^_]+)$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(tableName);
-        if (matcher.matches()) {
-            String sourceTableName = matcher.group(1);
-            var sourceTable = Database.DB.libraries().values().stream().filter(l -> l.getTitle().equals(sourceTableName)).findFirst().orElse(null);
-            if (sourceTable == null) {
-                return false;
-            }
-            var linkTemplate = ModelUtils.getFields(sourceTable.getUuid()).stream().filter(LinkToEntryFieldController::isManyToMany)
-                    .filter(t -> t.getTitle().equals(matcher.group(2))).findFirst().orElse(null);
-            if (linkTemplate == null) {
-                return false;
-            }
+        // The source library title and the link field title may themselves contain underscores;
+        // findRelationSource works out where one ends and the other begins. Example:
+        // "relations_Books_Authors" gives library "Books" and field "Authors". When false is
+        // returned, the name stays in the query's table list and prepare then reports it as not
+        // found.
+        var source = findRelationSource(tableName);
+        if (source != null) {
+            var sourceTable = source.getKey();
+            var linkTemplate = source.getValue();
             // An existing relation is not rebuilt; later changes reach it through updateRelations
             // and deleteRelations in sync.
             if (relationsTables.containsKey(linkTemplate.getUuid())) {
@@ -507,6 +502,38 @@
     }
 
     /**
+     * Splits a relations table name into its source library and many-to-many link field. Every
+     * underscore after the prefix is tried as the separator, from left to right, and the first
+     * split naming an existing library with a many-to-many field of that title wins. Example:
+     * "relations_Reading_List_Authors" tries library "Reading" with field "List_Authors", then
+     * library "Reading_List" with field "Authors". Returns null when the name lacks the prefix or
+     * no split matches.
+     */
+    private Map.Entry<LocalLibrary, FieldTemplate> findRelationSource(String tableName) {
+        if (!tableName.startsWith(RELATIONS_TABLE_PREFIX)) {
+            return null;
+        }
+        String rest = tableName.substring(RELATIONS_TABLE_PREFIX.length());
+        for (int split = rest.indexOf('_'); split >= 0; split = rest.indexOf('_', split + 1)) {
+            String sourceTableName = rest.substring(0, split);
+            String linkFieldTitle = rest.substring(split + 1);
+            if (sourceTableName.isEmpty() || linkFieldTitle.isEmpty()) {
+                continue;
+            }
+            var sourceTable = Database.DB.libraries().values().stream().filter(l -> l.getTitle().equals(sourceTableName)).findFirst().orElse(null);
+            if (sourceTable == null) {
+                continue;
+            }
+            var linkTemplate = ModelUtils.getFields(sourceTable.getUuid()).stream().filter(LinkToEntryFieldController::isManyToMany)
+                    .filter(t -> t.getTitle().equals(linkFieldTitle)).findFirst().orElse(null);
+            if (linkTemplate != null) {
+                return Map.entry(sourceTable, linkTemplate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps fields with a shadow type whose lowercased shadow title appears among the query
      * columns, or every such field when allColumns is set. Example: field "ID" maps to "ID_", so
      * the query must name id_ to include it.
